When an index quote carries no circulating market value, its detail slot is never written, so the panel keeps whatever text the caller's array held before, possibly a figure from another quote. That slot should show "--" instead, as the price change already does when there is no latest price. The neutral colours are also awkward: each is set as a bare number and then overwritten from a second list of slots when the white theme applies, so the two lists can drift apart. Each slot's colour should be settled once. All other texts and all colours must stay as they are.

The method fills sixteen slots, and for fifteen of them it writes both a text and a colour on every call. Slot 14 is the exception. Its text is assigned only inside a check that sumCirculationValue is not zero, while its colour is assigned right after, outside the check. The Javadoc says as much: the text is left as the caller had it. That is an accurate description of a poor contract, because a caller who passes an array to be filled cannot tell a fresh slot 14 from a leftover one.

What the user sees depends on the array. If it is reused from one quote to the next, which is probably the case somewhere given that the method takes it as a parameter, an index without a circulating value shows the previous index's number in a perfectly normal colour. If the array is new, the slot is null and the drawing code has to cope. The first case is the worse one, since a wrong figure looks exactly like a right one.

The file already has an answer for a missing figure. When zxj is zero, slot 1 gets "--" rather than a change of minus the full close. Using the same text for slot 14 keeps the panel consistent and asks nothing new of whoever draws it, since that text already occurs in this array. An empty string would also clear the leftover, but it would look like a layout fault, and it would give the panel two ways of saying the same thing.

The second weakness is in how the neutral colours are decided. Slots 3, 4, 8, 11, 12 and 13 get -2628628, slots 5, 6 and 14 get -2699741, and slot 10 gets -6776680, each as a bare literal. At the end, if the look face is WHITE or the StockVo asks for white only, a block goes over those same ten slots again and sets each to -14540254. The set of neutral slots is therefore written down twice, and nothing ties the two lists together.

That arrangement works today, because both lists name the same ten slots. It is fragile, though. Making a slot neutral, or colouring one against the previous close, means remembering the block at the bottom. Forget it in one direction and a pale colour lands on a white background; forget it in the other and a price loses its rise or fall colour, but only in the white theme, where it is easy to miss.

I want the theme question asked once, before any slot is filled. The three neutral colours become locals, each already right for the active theme, and every neutral slot simply takes the one that belongs to it. The block at the end then has nothing left to do and goes away. A slot's text and colour sit next to each other, and that pair is the whole truth about the slot in either theme.

I considered keeping the final pass and driving it from an array of neutral slot numbers. That shortens the block but keeps the actual problem, because the array would still be a second list to hold in step with the assignments above it. I also considered an object holding a full set of colours per theme. With a single dark colour standing in for all three neutral ones in the white theme, that is more structure than the need justifies, and a small function that picks between two ints does the job.

The literals get names by the kind of slot they serve: plain figures, money amounts and the previous close, plus the white theme's single colour. The two pale values -2628628 and -2699741 are close enough that a reader could take one for a typo of the other, so naming them makes clear that the distinction is kept on purpose. I do not merge them, because that would change what the regular theme draws.

Take an index whose sumCirculationValue is zero, with "5.2亿" already sitting in slot 14 of the caller's array. Under the present lines the condition is false, so "5.2亿" stays and the colour becomes -2699741, or -14540254 in the white theme. Under the new lines the slot becomes "--", and the colour comes out the same as before in each theme. With a non-zero value the text is still the formatted money, shortened, with "亿" appended, so nothing differs there.

For the colours, slot 3 is a fair example. In the white theme it is set to -2628628 now and then overwritten with -14540254; afterwards it receives -14540254 directly. Outside the white theme it is -2628628 both times. Slot 10 moves from -6776680 to -14540254 in the same way. Slot 9, coloured by comparing zxj with cp, is not on the overwrite list today and must not take a neutral colour tomorrow.

The condition for the white theme has to stay exactly what it is: either the look face is WHITE, or the StockVo reports white only. It is easy to lose the second half when moving such a test, so I put both halves in one small helper. The only difference is that the StockVo is no longer asked once the look face has already answered, which should not matter for what reads as a plain getter.

Slot 6, the total value, also ends in "亿" and goes through the same two formatting steps as slot 14, so both can share a helper that takes the already formatted money text. Taking the text rather than the number means the helper does not have to settle on a numeric type for the Api2206 fields. I leave slot 6 without a zero check of its own: it is written on every call, so it can never show a leftover, and changing how a zero total reads is a separate decision.

Callers need no adjustment. StockDetailPanelFactory returns a new IndexDetail with no arguments, and that keeps working, since what I add to the class is private, static and holds no state between calls. The one thing a caller could notice is that its own text in slot 14 no longer survives a zero value. Anyone who prefilled that slot on purpose would lose the prefill; I doubt that anyone does, but it deserves a quick look. The comments that describe the old behaviour, in the class header, on the method and beside slot 10, have to change with the code.

A test should put a marker text in slot 14, fill with a zero sumCirculationValue and expect "--", then fill with a non-zero one and expect text ending in "亿". For the colours it should run three setups: a look face other than WHITE, the WHITE look face, and a look face other than WHITE with a white-only StockVo. The last two must give -14540254 in all ten neutral slots and the first must give the three separate values. Checking that slots 0 and 9 come out the same in all three setups guards against the theme leaking into the price colours.

@@ -2,8 +2,8 @@
  * Fills sixteen detail slots for an index quote from StockVo price fields and the Api2206 summary.
  * Values are formatted mainly through PriceFormat and coloured against the previous close cp. The
  * remaining DetailProvider methods either return one fixed label array or delegate to
- * StockDetailHelper with this instance. After filling, the white theme replaces the neutral
- * colours with a dark one.
+ * StockDetailHelper with this instance. The neutral colours are picked for the active theme before
+ * any slot is filled.
  */
 package app.stock.chart.detail;
 
@@ -20,9 +20,21 @@
 import app.util.PriceFormat;
 
 public class IndexDetail implements DetailProvider {
+    /** Shown in a slot that has no figure for the current quote. */
+    private static final String NO_VALUE = "--";
+
+    /** Neutral colours outside the white theme, one for each kind of slot. */
+    private static final int PLAIN_COLOR = -2628628;
+    private static final int MONEY_COLOR = -2699741;
+    private static final int PREVIOUS_CLOSE_COLOR = -6776680;
+
+    /** The single dark colour that the white theme uses for every neutral slot. */
+    private static final int WHITE_THEME_COLOR = -14540254;
+
     /**
-     * Writes slots 0 to 15 when sumCirculationValue is non-zero. Otherwise slot 14's text is left
-     * as the caller had it, though its colour is still set. detailName is not read.
+     * Writes the text and the colour of slots 0 to 15 on every call, so nothing that the caller
+     * had in them survives. Slot 14 shows "--" when sumCirculationValue is zero. detailName is
+     * not read.
      */
     @Override public void fillDetailValues(StockVo stockVo, String[] detailName, String[] detailValue, int[] color) {
         int zxj = stockVo.getZxj();
@@ -37,14 +49,18 @@
         int mXsVol = stockVo.getmXsVol();
         int mDp = stockVo.getmDp();
         int mLb = stockVo.getmLb();
-        LookFace lookFace = ThemeManager.getInstance().getLookFace();
-        boolean onlyWhite = stockVo.isOnlyWhiteLookFace();
+        // Neutral slots take one of these three colours, already right for the active theme. The
+        // other slots are coloured against cp in every theme.
+        boolean whiteTheme = isWhiteTheme(stockVo);
+        int plainColor = neutralColor(PLAIN_COLOR, whiteTheme);
+        int moneyColor = neutralColor(MONEY_COLOR, whiteTheme);
+        int previousCloseColor = neutralColor(PREVIOUS_CLOSE_COLOR, whiteTheme);
         detailValue[0] = PriceFormat.formatPriceValue(zxj, mDecimalLen);
         color[0] = PriceFormat.getPriceColor(zxj, cp);
         // A zero latest price shows "--" instead of a change of minus the full close. The colour
         // is still computed.
         if (zxj == 0) {
-            detailValue[1] = "--";
+            detailValue[1] = NO_VALUE;
         } else {
             detailValue[1] = PriceFormat.formatChange(zxj - cp, mDecimalLen);
         }
@@ -53,19 +69,19 @@
         color[2] = PriceFormat.getPriceColor(mOp, cp);
         String volStr = PriceFormatter.formatVolume(mVol);
         detailValue[3] = volStr.length() >= 5 ? Functions.shortenNumber(volStr) : volStr;
-        color[3] = -2628628;
+        color[3] = plainColor;
         // The numerator and denominator share the same base from m2939Data[6]. The ratio is
         // formatted from mVol plus that base over the base alone.
         detailValue[4] = PriceFormat.formatVolumeRatio(
                 mVol + PriceFormat.getVolumeBase(m2939Data[6]),
                 PriceFormat.getVolumeBase(m2939Data[6]));
-        color[4] = -2628628;
+        color[4] = plainColor;
         // mTotalAmount is long, so multiplying by 10000 stays in long before formatAmount and
         // shortening.
         detailValue[5] = Functions.shortenNumber(PriceFormat.formatAmount(mTotalAmount * 10000));
-        color[5] = -2699741;
-        detailValue[6] = Functions.shortenNumber(PriceFormat.formatMoney(api2206Data.sumValue)) + "亿";
-        color[6] = -2699741;
+        color[5] = moneyColor;
+        detailValue[6] = formatMarketValue(PriceFormat.formatMoney(api2206Data.sumValue));
+        color[6] = moneyColor;
         detailValue[7] = PriceFormatter.formatPrice(mUp, mDecimalLen);
         color[7] = PriceFormat.getPriceColor(mUp, cp);
         // When Api2206 reports an average price of zero, mJj from the StockVo is shown instead.
@@ -74,40 +90,30 @@
             avgPrice = stockVo.getmJj();
         }
         detailValue[8] = PriceFormatter.formatPrice(avgPrice, mDecimalLen);
-        color[8] = -2628628;
+        color[8] = plainColor;
         detailValue[9] = PriceFormat.formatPercentChange(zxj, cp);
         color[9] = PriceFormat.getPriceColor(zxj, cp);
         detailValue[10] = PriceFormat.formatPriceValue(cp, mDecimalLen);
-        // Slot 10 gets its own fixed colour constant, which the white theme later replaces.
-        color[10] = -6776680;
+        // Slot 10 has a neutral colour of its own outside the white theme.
+        color[10] = previousCloseColor;
         String wjStr = PriceFormat.formatMoney(mXsVol);
         // mXsVol text of five or more characters is scaled and gets "万"; shorter text is shown
         // without a suffix.
         detailValue[11] = wjStr.length() >= 5 ? this.formatScaledValue(wjStr) + "万" : wjStr;
-        color[11] = -2628628;
+        color[11] = plainColor;
         detailValue[12] = PriceFormatter.formatPercent(mUp - mDp, cp);
-        color[12] = -2628628;
+        color[12] = plainColor;
         detailValue[13] = PriceFormat.formatPriceValue(mLb, 2);
-        color[13] = -2628628;
-        if (api2206Data.sumCirculationValue != 0) {
-            detailValue[14] = Functions.shortenNumber(PriceFormat.formatMoney(api2206Data.sumCirculationValue)) + "亿";
+        color[13] = plainColor;
+        // Without a circulating value the slot is still written, so that no earlier text stays.
+        if (api2206Data.sumCirculationValue == 0) {
+            detailValue[14] = NO_VALUE;
+        } else {
+            detailValue[14] = formatMarketValue(PriceFormat.formatMoney(api2206Data.sumCirculationValue));
         }
-        color[14] = -2699741;
+        color[14] = moneyColor;
         detailValue[15] = PriceFormatter.formatPrice(mDp, mDecimalLen);
         color[15] = PriceFormat.getPriceColor(mDp, cp);
-        // The white theme draws neutral fields in a dark colour
-        if (lookFace == LookFace.WHITE || onlyWhite) {
-            color[3] = -14540254;
-            color[4] = -14540254;
-            color[5] = -14540254;
-            color[6] = -14540254;
-            color[8] = -14540254;
-            color[10] = -14540254;
-            color[11] = -14540254;
-            color[12] = -14540254;
-            color[13] = -14540254;
-            color[14] = -14540254;
-        }
     }
 
     @Override public String[] getSpecialTypeColumns(StockVo stockVo) {
@@ -153,4 +159,22 @@
     @Override public String formatScaledValue(String value) {
         return StockDetailHelper.formatScaledValue(this, value);
     }
+
+    /**
+     * The white theme applies when it is the current look face or when stockVo asks for white only.
+     */
+    private static boolean isWhiteTheme(StockVo stockVo) {
+        LookFace lookFace = ThemeManager.getInstance().getLookFace();
+        return lookFace == LookFace.WHITE || stockVo.isOnlyWhiteLookFace();
+    }
+
+    /** Returns regularColor, or the dark colour that stands in for it in the white theme. */
+    private static int neutralColor(int regularColor, boolean whiteTheme) {
+        return whiteTheme ? WHITE_THEME_COLOR : regularColor;
+    }
+
+    /** Shortens an already formatted market value and appends its unit. */
+    private static String formatMarketValue(String money) {
+        return Functions.shortenNumber(money) + "亿";
+    }
 }
